The two domain titles of a slope chart are drawn flush against the inner edge of their side padding, so the text runs right up to the slope area. Only the space below a title can be adjusted today; there is no control over the space beside it. Let callers keep a horizontal gap for each side, through setLeftTitleSideOffset and setRightTitleSideOffset, both in pixels. Titles must still wrap inside the room that is left. An offset larger than the padding must be harmless, negative values count as none, and titles with no offset set must look as they do now.

The left title is right aligned with its anchor at getPaddingLeft(), and the right title is left aligned with its anchor at getWidth() - getPaddingRight(). Both anchors are exactly where the padding meets the slope area, so each title touches that edge. Whatever is drawn there, probably the domain lines and the ends of the slopes, gets no breathing space from the text next to it.

The vertical direction already has an answer: titleBottomOffset is subtracted from the y position in both draw calls and has its own setter. Nothing comparable exists horizontally. I know that SlopeChartBehavior hands this view its titles, paint and bottom offset from a config, so a further plain setter fits the way the view is already driven.

The tempting shortcut is to shift the two x positions in onDraw and stop there. That is wrong, because onLayout breaks each title to the full padding. A line that just fills 120 pixels and is then moved 8 pixels outwards needs room that the view does not have, and it would run past the outer edge. The position, the bounds and the wrapping width have to come from the same number.

Another route is for the caller to enlarge the padding. That does not help either: the anchor is the padding, so a bigger padding moves the title along with it and the text still ends flush at the new edge. The gap has to be something this view takes out of the padding itself.

So I want one small calculation per side, giving the width a title may use: the padding less the side offset. getLeftTitleWidth() and getRightTitleWidth() do that, and the draw, bounds and breaking code all ask them. For the left side the width is also the x coordinate of the title's end, since that space starts at 0. For the right side the title starts at getWidth() minus the width.

I keep a separate offset for each side instead of a single shared one. The two paddings are independent values here, and the processed titles and bounds are already held per side, so one side may be tight while the other has plenty of room. A caller who wants symmetry passes the same number twice, which is a small price for not having to split a shared setting later.

Rounding needs a decision. The offset is a float, like titleBottomOffset, while Rect takes ints and the breaking call receives an int today. I do the subtraction in whole pixels and round the offset up, so the gap is never smaller than requested. It also keeps the argument to breakTextToFitWidth an int, so I do not depend on whether that method would take a float.

Take a left padding of 120 and a wish for a 6.5 pixel gap. Under the present lines the title is broken to 120, its bounds run from 0 to 120 and it is anchored at x = 120, with no way to ask for anything else. With a left side offset of 6.5 the offset rounds up to 7, so the width is 113: the title is broken to 113, its bounds run from 0 to 113 and it ends at x = 113.

On the right, take a view 400 wide with a right padding of 100. Today the title starts at x = 300, is broken to 100, and its bounds span 300 to 400. With a right side offset of 8 the width becomes 92, so the title starts at 308 and its bounds span 308 to 400. The outer edge stays at getWidth(), and only the inner edge moves.

An offset larger than the padding must not produce a negative width or an inverted Rect. The width is held at 0 in that case. With a padding of 20 and an offset of 30, the left side ends up with x = 0, empty bounds and a breaking width of 0, which is exactly what a padding of 0 already gives today. I therefore add no new kind of input for the renderer or the breaker. Whether a zero-width title looks sensible is up to them and unaffected by this feature.

A negative offset would do the opposite and push the text over the slope area, with bounds wider than the padding. That is not a gap, so the setters turn negative values into 0 and their comments say so. Both fields start at 0, and a zero offset makes each width equal to the padding, because a padding is not negative. The existing calls in SlopeChartBehavior therefore keep the same coordinates, bounds and breaking widths.

Changing an offset changes the room for the text, so the wrapped title has to be rebuilt. Breaking is guarded by a comparison of previousLayoutPaddingLeft or previousLayoutPaddingRight with the current padding, and an offset does not show up in that comparison. Each setter therefore puts its field back to -1, which is never a real padding. I see nothing in the breaking blocks that records the padding, so the text is probably broken again on every layout anyway, but I do not want the offset to rely on that. Like the bottom offset setter, the new ones do not request a layout, so a caller sets them before the chart lays out.

Narrower space can mean more lines, and more lines need more height. The comment that follows the breaking already deals with a title that wraps onto more lines than the layout allowed for, and it works from whatever text the breaking produced, so the height side should need nothing further. Passing the offset on from the chart's config is a separate step; until some caller uses the new setters, charts look the same.

A test should lay the view out with known paddings and a recording renderer and pin down the x passed for each title: 113 for padding 120 with offset 6.5, and 308 for width 400, padding 100 and offset 8. It should check that the bounds agree with those positions, that no offset gives 120 and 300, that a negative offset gives the same, and that an offset beyond the padding gives 0 on the left and the view's width on the right. One more case should change the offset between two layouts with the same padding and expect a title that wraps to the new width.

@@ -26,6 +26,14 @@
   // Internal Styling Properties
   //////////////////////////////////////////////////////////////////////////////
   private float titleBottomOffset;
+  /**
+   * Gap in pixels between the left title and the inner edge of the left padding. Never negative.
+   */
+  private float leftTitleSideOffset;
+  /**
+   * Gap in pixels between the right title and the inner edge of the right padding. Never negative.
+   */
+  private float rightTitleSideOffset;
   //////////////////////////////////////////////////////////////////////////////
   // External Use Properties (configurable outside this class)
   //////////////////////////////////////////////////////////////////////////////
@@ -65,6 +73,30 @@
   }
 
   /**
+   * Width the left title may use. The space starts at the left edge of the view, so this is also
+   * the x position where the title ends.
+   */
+  private int getLeftTitleWidth() {
+    return subtractSideOffset(getPaddingLeft(), leftTitleSideOffset);
+  }
+
+  /**
+   * Width the right title may use. The space ends at the right edge of the view, so the title
+   * starts this far before it.
+   */
+  private int getRightTitleWidth() {
+    return subtractSideOffset(getPaddingRight(), rightTitleSideOffset);
+  }
+
+  /**
+   * Takes the offset off the padding. The offset is rounded up to whole pixels so the gap is never
+   * smaller than requested, and an offset larger than the padding leaves a width of 0.
+   */
+  private static int subtractSideOffset(int padding, float sideOffset) {
+    return Math.max(0, padding - (int) Math.ceil(sideOffset));
+  }
+
+  /**
    * The alignment passed here matters only for measuring; only the outer box height is used.
    */
   private int measureTextHeight(CharSequence str) {
@@ -75,13 +107,15 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // Draw the left title. Notice that we right align this to the right end of
-    // our area.
-    stringRenderer.drawText(leftProcessedTitle, canvas, getPaddingLeft(),
+    // our area, which stops short of the padding's inner edge by the side
+    // offset.
+    stringRenderer.drawText(leftProcessedTitle, canvas, getLeftTitleWidth(),
         getHeight() - getPaddingBottom() - titleBottomOffset, leftBounds,
         paint, Paint.Align.RIGHT, VerticalAlign.BOTTOM, 0, true);
 
-    // Draw the right title. It is left aligned.
-    stringRenderer.drawText(rightProcessedTitle, canvas, getWidth() - getPaddingRight(),
+    // Draw the right title. It is left aligned and starts after the side
+    // offset.
+    stringRenderer.drawText(rightProcessedTitle, canvas, getWidth() - getRightTitleWidth(),
         getHeight() - getPaddingBottom() - titleBottomOffset, rightBounds,
         paint, Paint.Align.LEFT, VerticalAlign.BOTTOM, 0, true);
   }
@@ -90,28 +124,31 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
 
+    int leftTitleWidth = getLeftTitleWidth();
+    int rightTitleWidth = getRightTitleWidth();
+
     // Bounds for the left element is from start to just before the left side
-    // text.
-    leftBounds.set(0, 0, getPaddingLeft(), getHeight() - getPaddingBottom());
-
-    // Bounds for the right element is from start after the right side text to
-    // the end.
+    // text, less the side offset.
+    leftBounds.set(0, 0, leftTitleWidth, getHeight() - getPaddingBottom());
+
+    // Bounds for the right element is from start after the right side text,
+    // plus the side offset, to the end.
     rightBounds
-        .set(getWidth() - getPaddingRight(), 0, getWidth(), getHeight() - getPaddingBottom());
+        .set(getWidth() - rightTitleWidth, 0, getWidth(), getHeight() - getPaddingBottom());
 
     if (previousLayoutPaddingLeft != getPaddingLeft()) {
       // The paddings have changed, enforce the split so that text fits
-      // into left space.
+      // into the left space that the side offset leaves.
       leftProcessedTitle =
-          StringWithMetaData.convert(stringUtils.breakTextToFitWidth(leftTitle, getPaddingLeft(),
+          StringWithMetaData.convert(stringUtils.breakTextToFitWidth(leftTitle, leftTitleWidth,
               paint));
     }
 
     if (previousLayoutPaddingRight != getPaddingRight()) {
       // The paddings have changed, enforce the split so that text fits
-      // into right space.
+      // into the right space that the side offset leaves.
       rightProcessedTitle =
-          StringWithMetaData.convert(stringUtils.breakTextToFitWidth(rightTitle, getPaddingRight(),
+          StringWithMetaData.convert(stringUtils.breakTextToFitWidth(rightTitle, rightTitleWidth,
               paint));
     }
 
@@ -165,4 +202,24 @@
   public void setTitleBottomOffset(float titleBottomOffset) {
     this.titleBottomOffset = titleBottomOffset;
   }
+
+  /**
+   * Sets the gap in pixels between the left title and the slope area. The title is wrapped into
+   * the space that remains. Negative values count as 0, which is the default.
+   */
+  public void setLeftTitleSideOffset(float leftTitleSideOffset) {
+    this.leftTitleSideOffset = Math.max(0f, leftTitleSideOffset);
+    // The room for the title has changed, so force re-breaking on the next layout.
+    previousLayoutPaddingLeft = -1;
+  }
+
+  /**
+   * Sets the gap in pixels between the slope area and the right title. The title is wrapped into
+   * the space that remains. Negative values count as 0, which is the default.
+   */
+  public void setRightTitleSideOffset(float rightTitleSideOffset) {
+    this.rightTitleSideOffset = Math.max(0f, rightTitleSideOffset);
+    // The room for the title has changed, so force re-breaking on the next layout.
+    previousLayoutPaddingRight = -1;
+  }
 }
